The path helpers can only add two line segments and close them into a triangle, or draw two edges of a box and leave the subpath open. Any other outline has to be finished on the PathBuilder by hand. We want closed polygons with any number of corners, from absolute or relative coordinates, as well as complete rectangles and rounded rectangles, each giving back the builder's nodes. Incomplete coordinates and negative rounded-rectangle sizes or radii should be rejected before the builder is touched, and an oversized radius should be limited to what fits. Existing helpers must add exactly the same nodes as today.

The path helpers are tied to one shape each. lineToPath takes x1, y1, x2 and y2, calls lineTo twice, closes the subpath and returns builder.nodes. lineToRelativePath does the same with lineToRelative and offsets. Both are useful only when the outline has exactly two corners besides the point where the subpath starts, which makes it a triangle.

moveHorizontalVertical has the opposite limitation. It moves to (x, y), draws a horizontal edge by dx and a vertical edge by dy, and then stops. These are the first two sides of a rectangle, but nothing in the function draws the third side or closes the subpath. It also returns nothing, so a caller who wants the nodes has to read them from the builder separately.

An example shows the gap. Calling moveHorizontalVertical with x = 0, y = 0, dx = 10 and dy = 10 on an empty builder produces three nodes: a move to (0, 0), a horizontal line by 10 and a vertical line by 10. The pen is then at (10, 10). Closing at that point draws the diagonal back to (0, 0), so the result is a triangle and not a square. The caller has to know that a horizontal line by -10 is needed before the close.

Combining the present helpers does not solve this cleanly. After those three nodes I could call lineToPath with (0, 10) and (0, 0), but the second segment already returns to the start, so the close adds nothing and the path carries a redundant node. A pentagon or an L-shape cannot be drawn by one lineToPath call at all, because each call closes the subpath after two segments.

I therefore want a general form of the two closing helpers. polygonPath accepts a vararg of alternating x and y values, adds one absolute segment per pair, closes and returns the nodes. polygonRelativePath does the same with offsets, each measured from the point where its segment starts. The corner that begins the subpath is not part of the arguments, because lineToPath and lineToRelativePath also continue from the current point, and the general form should behave the same way.

I considered adding fixed helpers for three, four and five points in the style of the present signatures. That would multiply nearly identical functions and still leave a limit. I also considered a list of point objects, but the file passes plain Float coordinates to the PathBuilder throughout these helpers, and a vararg of Float keeps that convention.

With the general form in place, lineToPath and lineToRelativePath can delegate to it. Their signatures and return type stay as they are. For a builder at (0, 0), lineToPath with 10, 0, 10, 10 adds a line to (10, 0), a line to (10, 10) and a close today, and polygonPath adds the same three nodes in the same order for those four values. The extra cost is one small FloatArray per call, which I accept in exchange for having a single implementation of each loop.

A vararg brings one risk that the fixed signatures do not have, namely that a caller can pass an incomplete pair. With five values, the loop would read past the end of the array after two segments had already been added. I want a clear IllegalArgumentException instead, so requireCorners checks that the count is even and at least four before any builder call. Four is the right minimum because two points plus the starting corner are the fewest that enclose an area, and it is exactly what the two delegating helpers pass.

For rectangles, I build on moveHorizontalVertical, since it already draws the first two sides. rectanglePath calls it, adds a horizontal line by -width, closes and returns the nodes. For 0, 0, 10, 10 on an empty builder this gives five nodes: the move, horizontal 10, vertical 10, horizontal -10 and the close, which now draws the left side. I leave moveHorizontalVertical itself alone, because a caller may rely on the subpath staying open in order to continue it. Negative sizes remain harmless in rectanglePath: they only extend the rectangle to the left or upwards.

The rounded rectangle needs more care. It starts at the left end of the top edge, just after the top-left corner, and goes clockwise, alternating straight edges with quarter arcs from arcToRelative. Each arc has equal radii, a rotation of 0, the small-arc choice and the positive direction, which is clockwise when y grows downwards. The straight edges are shortened by twice the radius. The offsets of the four arcs and four edges sum to zero, so the last arc ends where the move began, and the close only joins the outline.

The radius has to be bounded, because a value above half of the shorter side would make a straight edge negative and the outline would cross itself. fitCornerRadius limits it to that half. For a width of 10, a height of 4 and a radius of 3, the radius becomes 2. The path then starts at (2, 0), runs to (8, 0) and has vertical edges of length 0, so the short ends become half circles. I prefer limiting over throwing here, because an oversized radius is a common way to ask for a pill shape. Negative sizes and a negative radius are rejected, because the limit has no sensible meaning for them, and NaN fails the same comparison.

When the fitted radius is 0, arcs with zero radii would be pointless, so roundedRectanglePath falls back to rectanglePath. That covers both an explicit radius of 0 and a rectangle with no width or height. The check in fitCornerRadius runs before the first builder call, so a rejected call leaves the builder as it was, just as it does for the polygons.

The comment at the top of the file also needs attention. It says that the path helpers build from line segments, which is no longer the whole story once arcs are involved. It also says that the order of calls on one builder decides the shape. That remains true, but the reader should know that the polygon helpers continue the subpath in progress while the rectangle helpers start their own. Mixing the two up would put a polygon's first edge in the wrong place.

Tests should first pin the delegating helpers: node lists from lineToPath and lineToRelativePath should equal the two segments plus a close, after whatever the builder already held. Next I would check a polygon with four extra corners, the five rectangle nodes above, and the ten nodes of the rounded case with radius 3 limited to 2. Finally, three values, five values and a negative radius should each throw IllegalArgumentException while builder.nodes keeps its previous size.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for releasing resources whose release call differs by type and registering a
- * Koin single-instance factory. Others build vector paths from line segments, append mixed values
- * to builders, and emit Spacers or widths alongside replace groups. The path helpers change the
- * given PathBuilder, and several close the current subpath, so the order of calls on one builder
- * decides the shape. The Composable helpers that open a replace group leave the caller to end it.
+ * Koin single-instance factory. Others build vector paths from line segments and arcs, append
+ * mixed values to builders, and emit Spacers or widths alongside replace groups. The path helpers
+ * change the given PathBuilder, and several close the current subpath, so the order of calls on one
+ * builder decides the shape. The polygon helpers continue the subpath in progress, while the
+ * rectangle helpers start one of their own. The Composable helpers that open a replace group leave
+ * the caller to end it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,8 +75,19 @@
      * added earlier.
      */
     fun lineToPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
-        builder.lineTo(x1, y1)
-        builder.lineTo(x2, y2)
+        return polygonPath(builder, x1, y1, x2, y2)
+    }
+
+    /**
+     * Adds an absolute line segment to each point in turn and closes back to the subpath start.
+     * The points alternate x and y. The corner where the subpath starts is the current point and
+     * is not repeated in them, so a pentagon takes four points.
+     */
+    fun polygonPath(builder: androidx.compose.ui.graphics.vector.PathBuilder, vararg points: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        requireCorners(points)
+        for (i in points.indices step 2) {
+            builder.lineTo(points[i], points[i + 1])
+        }
         builder.close()
         return builder.nodes
     }
@@ -85,6 +98,17 @@
      */
     fun computeScaled(previous: Float, factor: Float, current: Float, maxFactor: Float): Float {
         return (current - previous * factor) * maxFactor
+    }
+
+    /**
+     * Limits radius to half of the shorter side, so that two corners never overlap on one edge:
+     * (10, 4, 3) gives 2.
+     */
+    private fun fitCornerRadius(width: Float, height: Float, radius: Float): Float {
+        require(width >= 0f && height >= 0f && radius >= 0f) {
+            "Width, height and radius must not be negative: $width, $height, $radius"
+        }
+        return minOf(radius, minOf(width, height) / 2f)
     }
 
     /**
@@ -211,10 +235,29 @@
      * starts.
      */
     fun lineToRelativePath(builder: androidx.compose.ui.graphics.vector.PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
-        builder.lineToRelative(dx1, dy1)
-        builder.lineToRelative(dx2, dy2)
+        return polygonRelativePath(builder, dx1, dy1, dx2, dy2)
+    }
+
+    /**
+     * Relative counterpart of polygonPath: the offsets alternate dx and dy, and each pair is
+     * measured from the point where its segment starts.
+     */
+    fun polygonRelativePath(builder: androidx.compose.ui.graphics.vector.PathBuilder, vararg offsets: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        requireCorners(offsets)
+        for (i in offsets.indices step 2) {
+            builder.lineToRelative(offsets[i], offsets[i + 1])
+        }
         builder.close()
         return builder.nodes
+    }
+
+    /**
+     * Two pairs are the minimum, because together with the subpath start they form a triangle.
+     */
+    private fun requireCorners(coordinates: FloatArray) {
+        require(coordinates.size >= 4 && coordinates.size % 2 == 0) {
+            "Expected at least two x, y pairs but got ${coordinates.size} values"
+        }
     }
 
     /**
@@ -282,4 +325,40 @@
         builder.horizontalLineToRelative(dx)
         builder.verticalLineToRelative(dy)
     }
+
+    /**
+     * Adds a closed rectangle as a subpath of its own, starting at (left, top). The closing line
+     * is the left edge.
+     */
+    fun rectanglePath(builder: androidx.compose.ui.graphics.vector.PathBuilder, left: Float, top: Float, width: Float, height: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        moveHorizontalVertical(builder, left, top, width, height)
+        builder.horizontalLineToRelative(-width)
+        builder.close()
+        return builder.nodes
+    }
+
+    /**
+     * Adds a closed rectangle with rounded corners as a subpath of its own, clockwise from the left
+     * end of the top edge. A radius that does not fit is reduced to half of the shorter side, and
+     * a radius of 0 gives the same nodes as rectanglePath.
+     */
+    fun roundedRectanglePath(builder: androidx.compose.ui.graphics.vector.PathBuilder, left: Float, top: Float, width: Float, height: Float, radius: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        val r = fitCornerRadius(width, height, radius)
+        if (r == 0f) {
+            return rectanglePath(builder, left, top, width, height)
+        }
+        val horizontal = width - 2 * r
+        val vertical = height - 2 * r
+        builder.moveTo(left + r, top)
+        builder.horizontalLineToRelative(horizontal)
+        builder.arcToRelative(r, r, 0f, false, true, r, r)
+        builder.verticalLineToRelative(vertical)
+        builder.arcToRelative(r, r, 0f, false, true, -r, r)
+        builder.horizontalLineToRelative(-horizontal)
+        builder.arcToRelative(r, r, 0f, false, true, -r, -r)
+        builder.verticalLineToRelative(-vertical)
+        builder.arcToRelative(r, r, 0f, false, true, r, -r)
+        builder.close()
+        return builder.nodes
+    }
 }
